The activity spells out two long, repetitive sequences by hand. Reading the stored record in db.unf is about twenty near-identical read calls, with throwaway locals for the five strings it keeps. The first-run font setup is eleven copy-pasted putString calls. Both are hard to check against the record's writer or the intended defaults, and easy to break when a field or a default changes. I want both expressed compactly, so the record's shape and the default values can each be read in one place. Behaviour must not change: same reads in the same order, same kept strings, same preference keys and values.

Today loadIds opens db.unf with an ObjectInputStream and then runs sixteen reads in a fixed order: readInt, readUTF, a readUTF that is kept, three readUTF calls, a kept readUTF, readInt, readUTF, a kept readUTF, readUTF, a kept readUTF, readInt, readUTF, a kept readUTF, and a final readUTF. Every kept string goes through a named local (usernameStr, email, email_name, rateBook, browserName) and then straight into podcastTitles. None of those locals is used for anything else. The names only suggest meanings, and those meanings play no part in what the method does. The real information is the record's shape: which slots are ints, which strings are skipped, and which are kept.

That shape is buried in the statement sequence. Checking it against whatever writes db.unf means counting lines. The stray blank lines, one of them holding only whitespace, make the grouping look deliberate when it is not.

The font defaults have the same problem in a different form. Inside the fontar == null branch, eleven editor.putString calls differ only in their key and value. The keys and values are the data. The call around them is repeated boilerplate.

I plan to describe the record as a table of steps. Three int constants, SKIP_INT, SKIP_UTF and KEEP_UTF, name what a slot is. A RECORD_LAYOUT array lists the sixteen steps in the order the current code performs them. loadIds loops over that array and switches on each step: readInt and drop the value, readUTF and drop it, or readUTF and add it to podcastTitles. I group the array entries into rows that each end at a kept string, with the final skip on its own row, so the layout can still be compared with the old sequence by eye. That gives three, four, three, two, three and one entries, sixteen in all.

I also considered small helper methods, such as one that skips n strings and one that reads and keeps a string. That would shorten the method, but it would still be a list of statements, and the shape would still only show through the call order. A constant array is the smallest thing that shows the shape as data. It also means a future field change touches only one line of the table. A switch inside a for-each over an int array works on any Java level this project is likely to use. I avoid enums and lambdas so the new code stays in the plain style of the file.

For the fonts, I add a static String[][] called FONT_DEFAULTS among the fields. It holds the eleven key and value pairs in the same order they are written today. The branch becomes a loop that calls editor.putString(pref[0], pref[1]) for each pair, followed by the same editor.commit(). The trigger condition keeps the literal "fontarabic" key in getString, so the first-run check is exactly as before. The values are copied character for character, including "180%", the colour strings and the numeric sizes stored as strings. Those keys are read elsewhere in the app and are saved data, so none of them may change.

The main thing to keep is the partial-read behaviour, which the comment inside loadIds and the size check in onCreate rely on. When the stream ends early, readInt or readUTF throws an IOException, and every kept string read before that point is already in podcastTitles. In the new loop each KEEP_UTF step adds its string the moment it is read, and a throw leaves the loop right there. So the list holds exactly the kept strings from the steps completed before the failure, the same as now. The catch blocks and the finally that closes the stream stay untouched.

onCreate's comment says more than one entry means the sixth string was read. The sixth string read is the second KEEP_UTF, at the seventh step, so that comment stays true.

Here is one example. Take a complete record whose kept slots hold "a", "b", "c", "d" and "e". The old code leaves podcastTitles as ["a", "b", "c", "d", "e"]. The loop over RECORD_LAYOUT hits KEEP_UTF at steps three, seven, ten, twelve and fifteen and produces the same list in the same order. onCreate then decodes index 1, "b", into categoryName in both cases.

Now take a record that ends right after its seventh step, so the eighth step's readInt throws. The old code has added usernameStr and email and then jumps to the catch, leaving two entries. The new loop adds at steps three and seven, fails at step eight, and also leaves two entries. podcastTitles.size() > 1 holds in both versions, and categoryName comes from the same string.

A file that ends after only four steps gives one entry in both versions, so categoryName stays unset. A missing file throws FileNotFoundException before any step, as it does now.

Some other parts must not move. podcastTitles stays a public static ArrayList with the same name and the same raw type, because it is shared state other code may read. loadIds, initList, addItems and openPodcast keep their signatures. BookPageTask calls initList and addItems, and InfiniteScrollListener is constructed with the activity, and neither of those paths is touched. The comment inside loadIds that talks about reading in the writer's sequence now points to the table instead. I also adjust the onCreate comment about the defaults so it names where the eleven keys now live. The unused usernameStr initialisation goes away, because the loop no longer needs it. The stored format of db.unf and the preference file stay exactly the same, since this is only about how the code expresses what it already does.

A test for this should pin the record reading down with a stream written in the known order. It should check the five kept strings and their order in podcastTitles. It should use truncated streams cut after step three, step seven and step fifteen, and check the list holds one, two and five entries. For the defaults, a test should start from an empty FontColor preference file and check that all eleven keys are present with the exact values listed. A second run with fontarabic already set should leave the existing values alone.

@@ -52,6 +52,22 @@
 	boolean hasMore = true;
 	private int scrollState = 0;
 	String emptyLabel = "----";
+	/**
+	 * Font preferences written on first run, in the order they are put into the editor.
+	 */
+	private static final String[][] FONT_DEFAULTS = {
+		{"fontarabic", "Neirizi.ttf"},
+		{"fontfarsi", "homa.ttf"},
+		{"fontcolor", "#000000"},
+		{"fonterabcolor", "#FF0000"},
+		{"fontbgcolor", "#FFFFCC"},
+		{"bierab", "0"},
+		{"fontbgcolorasli", "#D5FFD5"},
+		{"fontbgcoloryekdar", "#f0f0bb"},
+		{"fontsize", "18"},
+		{"fontsizeasli", "24"},
+		{"spacevertical", "180%"}
+	};
 	
 	public static String decodeBase64(String encoded) {
         // Uses the default charset in both directions; malformed Base64 throws
@@ -60,41 +76,40 @@
         return usernameStr;
     }
 	
+	// Steps of the stored record in db.unf, in the order its writer puts them: an int or a
+	// string to skip, or a string to keep in podcastTitles.
+	private static final int SKIP_INT = 0;
+	private static final int SKIP_UTF = 1;
+	private static final int KEEP_UTF = 2;
+	private static final int[] RECORD_LAYOUT = {
+		SKIP_INT, SKIP_UTF, KEEP_UTF,
+		SKIP_UTF, SKIP_UTF, SKIP_UTF, KEEP_UTF,
+		SKIP_INT, SKIP_UTF, KEEP_UTF,
+		SKIP_UTF, KEEP_UTF,
+		SKIP_INT, SKIP_UTF, KEEP_UTF,
+		SKIP_UTF
+	};
+
 	// Reads the stored record from db.unf and keeps five of its string fields
 	private void loadIds() {
         ObjectInputStream oInStream = null;
-        String usernameStr = "";
         try {
-             // Reads in the same sequence as the writer of db.unf. On an IOException the strings
+             // Follows RECORD_LAYOUT step by step. On an IOException the strings
              // read so far stay in podcastTitles, which is why onCreate checks the list size.
              oInStream = new ObjectInputStream(new FileInputStream(G.dataDir+"/db.unf"));
-             oInStream.readInt();
-             oInStream.readUTF();
-             usernameStr = oInStream.readUTF();
-             podcastTitles.add(usernameStr);
-             oInStream.readUTF();
-             oInStream.readUTF();
-             oInStream.readUTF();
-             String email = oInStream.readUTF();
-             podcastTitles.add(email);
-             oInStream.readInt();
-
-             oInStream.readUTF();
-             String email_name = oInStream.readUTF();
-             podcastTitles.add(email_name);
-
-             oInStream.readUTF();
-             String rateBook = oInStream.readUTF();
-             podcastTitles.add(rateBook);
-            
-             oInStream.readInt();
-
-             oInStream.readUTF();
-             String browserName = oInStream.readUTF();
-             podcastTitles.add(browserName);
-
-             oInStream.readUTF();
-
+             for (int step : RECORD_LAYOUT) {
+                 switch (step) {
+                     case SKIP_INT:
+                         oInStream.readInt();
+                         break;
+                     case SKIP_UTF:
+                         oInStream.readUTF();
+                         break;
+                     case KEEP_UTF:
+                         podcastTitles.add(oInStream.readUTF());
+                         break;
+                 }
+             }
          } catch (FileNotFoundException e) {
              e.printStackTrace();
          } catch (IOException e) {
@@ -220,22 +235,14 @@
 
        String fontar = sharedPreferences.getString("fontarabic", null); 
        // Defaults are written only when fontarabic is missing, normally on first run; all eleven
-       // keys go in one synchronous commit, sizes and colours stored as strings.
+       // keys of FONT_DEFAULTS go in one synchronous commit, sizes and colours stored as strings.
        if(fontar == null)
        {
     	  SharedPreferences.Editor editor = sharedPreferences.edit();
           
-    	  editor.putString("fontarabic", "Neirizi.ttf");
-		  editor.putString("fontfarsi", "homa.ttf");
-		  editor.putString("fontcolor", "#000000");
-		  editor.putString("fonterabcolor", "#FF0000");
-		  editor.putString("fontbgcolor", "#FFFFCC");
-		  editor.putString("bierab", "0");
-		  editor.putString("fontbgcolorasli", "#D5FFD5");
-		  editor.putString("fontbgcoloryekdar", "#f0f0bb");
-		  editor.putString("fontsize", "18");
-		  editor.putString("fontsizeasli", "24");
-		  editor.putString("spacevertical", "180%");
+    	  for (String[] pref : FONT_DEFAULTS) {
+    		  editor.putString(pref[0], pref[1]);
+    	  }
 		  editor.commit();
        }
 		// When online, BookPageTask receives this activity; when offline, the activity shows a
